When a later reload reports no Taobao or JD binding, the screen shows "未绑定" but keeps the binding details from an earlier load. The JD, bank card and Alipay taps still count Taobao as bound. The bind screens also get outdated data. After a reload, the screen should act only on the current answer.

Every onResume with a user id and a network connection sends a new request, and the success callback fills the labels again. For Taobao, when tb_binding is empty or "[]", the else branch sets mTaoBao to grey "未绑定" and leaves managerTB alone. The JD else branch does the same with mJd and managerJD. Both beans are fields on the activity, so they keep whatever an earlier response put there. The activity stays alive across resumes, so a user who comes back from another screen after the binding has gone away can get exactly this mix. The label says "未绑定" while the cached bean still says bound.

Suppose the first load returns a Taobao binding with status "1" and a binding_id. Later the binding disappears, and the next resume gets "[]". Today managerTB still holds status "1", so checkTaobaoBindState returns true. A JD tap then opens BandBuyerActivity with the old province and the old managerJD. The bank card tap sends the old real name and id number. The Taobao tap hands the old bean over as "bindtb". With the fix, managerTB becomes null on that reload. The JD, bank card and Alipay taps then show the "请先绑定淘宝帐号" dialog, and the Taobao tap sends null, as it does for a user who never bound. The JD case is the same with managerJD and "bindjd".

The simplest correct fix is to clear each bean in the branch that already declares the binding absent. That matches what the bank and Alipay branches do: they reset their beans when the account is missing. I am not clearing the beans at the start of onSuccess. If a response fails halfway with a JSONException, that would wipe data the rest of the screen still shows. Clearing only where the answer says "not bound" keeps the label and the bean consistent. Replacing the bean with an empty instance would also work, but the existing code already uses null to mean not bound, in checkTaobaoBindState, the get* helpers and the onClick extras. After a reset, getIdNo, getBindProvince and getBindRealName fall back to the user's stored Taobao binding, which is probably the intended source when nothing fresh is loaded.

Edge cases: a non-empty tb_binding whose binding_status is empty still keeps its bean. checkTaobaoBindState already rejects it, so it needs no change. onError and the JSON catch leave everything untouched, as before. A test should load a bound Taobao response and then a "[]" response. It should check that a JD tap shows the dialog and that the Taobao tap passes a null "bindtb". It should repeat the check with jd_binding and "bindjd".

@@ -265,6 +265,10 @@
                                         }
                                     }
                                 }else {
+                                    // No Taobao binding any more: drop the bean kept from an earlier
+                                    // load so the JD, bank card and Alipay taps and the extras passed
+                                    // to the bind screens no longer rely on it.
+                                    managerTB = null;
                                     mTaoBao.setTextColor(getResources().getColor(R.color.light_gray_text_color));
                                     mTaoBao.setText("未绑定");
                                 }
@@ -309,6 +313,9 @@
                                         }
                                     }
                                 }else {
+                                    // Same as Taobao: forget an earlier JD binding so the JD screen
+                                    // is not opened with outdated details.
+                                    managerJD = null;
                                     mJd.setTextColor(getResources().getColor(R.color.light_gray_text_color));
                                     mJd.setText("未绑定");
                                 }
